The rule for who may start online signing on the signing guide screen is hard to read. It sits inside the click handler as a negated condition, with the refusal first and the real action in the else branch. The contract request has a vague name and an error callback that only repeats its parent, so the path from loading the address to using it is hard to follow. Please simplify this so the rule reads directly and each step says what it does. Nothing a user or another screen sees may change, including the toast text.

The screen has one real decision: what happens when someone taps sign. Today that decision lives in the `R.id.tv_sign` case as `TextUtils.isEmpty(url) || !companyParameterUtils.isGeneralManager()`, with the toast in the first branch and the page opening in the else. The condition states when signing is refused, while what a reader wants to know is when it is allowed. They have to invert it in their head, and a three-line comment sits above it to help them do so.

Two smaller things add to the fog. `initData` sounds like general set-up, yet it fires a single contract request whose one useful result is the web address stored in `url`. And the observer overrides `onError` only to call `super.onError(e)`. That looks as though this screen handles failures in its own way, when it does nothing of the sort.

I want the rule in a single positive question, `canSignOnline()`, returning `!TextUtils.isEmpty(url) && companyParameterUtils.isGeneralManager()`. This is the exact negation of the present condition. The order of the operands matters a little: today the manager check is skipped when the address is empty, because the `||` short-circuits, and the `&&` form skips it in the same situation. So even if `isGeneralManager()` did some work of its own, it would be asked exactly as often as now.

The action then moves to `signOnline()`, which refuses early with the toast and returns, and otherwise starts the web page and finishes. The case for the sign button becomes a single call, matching the weight of the back case, which is just `finish()`. The explanatory comment moves with the behaviour it describes and becomes the method's documentation, reworded so that it no longer speaks of a first branch.

Take a manager who taps before the response arrives. `url` is null, so the present condition is true on its left side and the toast appears. Under the new form `canSignOnline()` evaluates `!true`, gives false without asking about the role, and `signOnline()` shows the same toast and returns. The guide stays open in both versions, so the manager can tap again once the address is there.

Now take a non-empty address. For a general manager the present condition is false or false, so the else branch opens the page and finishes the guide; the new one is true and true, and falls through to the same two calls in the same order. For someone who is not a general manager, the present condition is false or true and gives the toast; the new one is true and false and gives the toast too. An empty string from the server behaves like null on both sides, since `TextUtils.isEmpty` covers both.

Dropping the `onError` override is safe because the parent must already have a concrete implementation, or `super.onError(e)` would not compile. A failed request reaches that parent method directly and `url` stays null, which is what the field's comment promises. That comment says the sign click treats null like an empty address; I point it at `canSignOnline()` instead, since that is now where the treatment happens.

I considered giving each button its own lambda and doing away with the shared `click` method. It would be shorter still, but `click` may be reached from outside this class, and I have no need to break that for a readability change. Both listeners therefore keep using `this::click`. I also considered disabling the sign button until the address arrives, but that would change what people see and take away the toast that tells them to contact the general manager, so it does not belong here.

Renaming `initData` to `loadContractUrl` touches only its declaration and its one call in `onCreate`, as the method is private. The call keeps its place before the listeners are attached, so the comment there about an early tap remains true. On the outside, `SSQDialog` opens this screen through `navigationSignGuideActivity`, and the generated injector sets the injected fields; neither the factory method nor those fields change, so both carry on as they are.

A test should pin the four combinations of address and role: null or empty address with a manager, non-empty address with a manager, non-empty address without one, and neither. Only the manager with a non-empty address should start the web activity and finish the guide; the other three should show the existing toast and leave the screen open. One more case worth having is a failed request followed by a tap from a manager, which should still end in the toast, since that is the path the simplified observer runs through.

@@ -29,8 +29,8 @@
     WorkBenchRepository mWorkBenchRepository;
 
     /**
-     * Null until the contract request succeeds, and it stays null if the request fails; the sign
-     * click treats both cases like an empty URL.
+     * Null until the contract request succeeds, and it stays null if the request fails;
+     * {@link #canSignOnline()} treats both cases like an empty URL.
      */
     private String url;
 
@@ -48,12 +48,12 @@
         getStatusBarPlaceView().setVisibility(View.GONE);
         // The request starts before the listeners are attached but completes asynchronously, so a
         // tap on sign before success still sees a null url and gets the toast.
-        initData();
+        loadContractUrl();
         getViewBinding().ivBack.setOnClickListener(this::click);
         getViewBinding().tvSign.setOnClickListener(this::click);
     }
 
-    private void initData() {
+    private void loadContractUrl() {
         // Bound to the activity lifecycle, so the subscription is tied to this screen rather than
         // outliving it.
         mWorkBenchRepository.getCompOpenOlineContract()
@@ -62,11 +62,6 @@
                     @Override
                     public void onSuccess(OlineContractModel olineContractModel) {
                         url = olineContractModel.getCompInfoWebUrl();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -77,16 +72,31 @@
                 finish();
                 break;
             case R.id.tv_sign:
-                // Example: a manager tapping before the response arrives takes the first branch
-                // because url is still null. Once a non-empty URL has arrived, the same tap opens
-                // the web page and finishes this guide.
-                if (TextUtils.isEmpty(url) || !companyParameterUtils.isGeneralManager()) {
-                    toast("您公司还未开通在线签约，请联系总经理开通");
-                } else {
-                    startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(SignGuideActivity.this, url, false));
-                    finish();
-                }
+                signOnline();
                 break;
         }
     }
+
+    /**
+     * Opens the contract web page and finishes this guide, or only shows a toast when signing is
+     * not possible.
+     *
+     * <p>Example: a manager tapping before the response arrives gets the toast because url is still
+     * null. Once a non-empty URL has arrived, the same tap opens the web page.
+     */
+    private void signOnline() {
+        if (!canSignOnline()) {
+            toast("您公司还未开通在线签约，请联系总经理开通");
+            return;
+        }
+        startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(this, url, false));
+        finish();
+    }
+
+    /**
+     * Signing needs both a contract URL from the server and a general manager as the user.
+     */
+    private boolean canSignOnline() {
+        return !TextUtils.isEmpty(url) && companyParameterUtils.isGeneralManager();
+    }
 }
